The location receiver only re-picks its provider when the system broadcasts a provider change. Some changes that affect which provider can be used never produce that broadcast, for example the user granting location permission after updates were started. In that case the request stays active with no listener until some unrelated provider toggle happens, so updates silently never begin. Callers need a way to ask the running request to re-evaluate its provider right away. The call should report whether updates are flowing afterwards, leave an unchanged provider alone, and do nothing once updates have been stopped.

Today the receiver ties provider selection to exactly two moments. The first is start. It resolves a provider from the spec's accuracy through LocationProviderResolver.resolveProvider, requests updates for it and stores the pair in passiveRequest. The second is onReceive, which runs only when the platform delivers PROVIDERS_CHANGED_ACTION. That action fires when a provider is switched on or off. Nothing else in the class looks at the provider again.

The resolver is handed the context along with the accuracy and the location manager, so it probably also takes the app's location permissions into account. If that is so, a request started before the permission is granted ends up exactly in the state that start's own comment describes. The request becomes active, no provider resolves, and passiveRequest stays null. Elsewhere in the program this state is checked as isActive() being true while hasPassiveRequest() is false. Granting the permission later does not broadcast a provider change, so onReceive never runs and the request sits idle. The only way out right now is to call start again. That tears down and re-registers the broadcast receiver and rebuilds the request, which is clumsy for a caller that only wants the provider re-checked.

What I want is a public, synchronized method on the receiver that does what onReceive does, on demand. If nothing is active it returns false and touches nothing. Otherwise it resolves the provider again, keeps the current listener when the name matches, and otherwise removes the old listener and requests a new one. It returns whether a listener is registered afterwards. I am calling it refreshProvider, and callers will call it by that name.

I could simply call onReceive from the new method with a null intent. That is a hack, though, because the method would then depend on onReceive ignoring its arguments. It also gives no result back, since onReceive is void. A better shape is a private helper that takes the active pair and the callErrorCallback flag, runs the resolve, compare and swap sequence, and reports whether a listener is live. onReceive and refreshProvider both delegate to it.

start can use the same helper. Its resolve, request and store block is the same sequence with false for callErrorCallback, and its return value is already "was a listener registered". Sharing the helper means start, onReceive and refresh cannot drift apart in how they set passiveRequest. One detail makes this safe for start. start calls removePassiveUpdates before it resolves anything, so passiveRequest is null when the helper runs, and the "same provider, keep the listener" shortcut can never fire there. That is the right behaviour, because a repeated start may carry a different interval or maxUpdateDelay. The old listener has to be replaced even when the provider name stays the same. I will note this in the helper's comment so no one later reorders start and breaks it.

The helper returns true when it keeps an existing listener. In that branch passive.second equals the resolved name, and passiveRequest is only ever set with a non-null provider name, so a match implies a live listener. Otherwise it returns listener != null after the request attempt. Because start now returns the helper's result, its return statement changes from listener != null to that boolean, with the same meaning as before. The comment above it still holds.

The flag for error callbacks needs care. start passes false because it reports failure through its return value. onReceive passes true, because no caller is waiting on a return value when a broadcast arrives. refreshProvider does have a return value, but I will still pass true. A refresh acts on behalf of the running request, whose callback is the channel the rest of the module uses to hear that updates failed. This matches onReceive, which is the behaviour refresh copies. Passing true makes the comment inside requestLocationUpdates that says only onReceive passes true false, so I will reword it to name both methods.

The class header also says provider re-selection happens in onReceive, so it needs a clause about refreshProvider and the kind of change it exists for. The comment in start saying a later broadcast can still start updates from onReceive should mention the refresh path too. The resolve and request lines under that comment move into the helper, and the comment about passing false stays at the call site, where the false is now written.

Here is one example. Say start is called with a spec whose accuracy resolves to nothing at first. Today start returns false, activeRequest holds the pair and passiveRequest is null. If the permission is granted and resolveProvider would now return "gps", nothing happens until some provider is toggled. With the change, refreshProvider resolves "gps", requestLocationUpdates registers a LocationListenerAdapter on the main looper, passiveRequest becomes (listener, "gps"), and the call returns true. After that, hasPassiveRequest() reports true.

Here is a second. The request is already running on "gps", and a refresh resolves "gps" again. The helper sees passive.second equal to the new name and returns true without removing or re-requesting anything, so the listener and its updates continue undisturbed. If instead the refresh resolves "network", the gps listener is removed, a network listener is requested, and the result depends on that request. If it fails, the warning is logged, the callback receives a LocationResult carrying the exception, passiveRequest stays null and refresh returns false.

A few edge cases follow from onReceive's existing logic and I am keeping them deliberately. If a refresh resolves null while a listener is live, the listener is removed and nothing replaces it, so refresh returns false and a later broadcast or refresh can start updates again. After stop, activeRequest is null, so refresh returns false and leaves passiveRequest alone. The broadcast receiver is never registered or unregistered by the refresh path, which keeps the registration in step with activeRequest as the field's comment promises.

Thread safety works the same way it does today. refreshProvider is synchronized on this, like start, stop and onReceive, and the helper is private and called only from those synchronized methods. That means activeRequest and passiveRequest are still only read and written under the monitor, and the shared code adds no new locking.

Behaviour for existing callers does not change. start takes the same arguments and returns the same boolean. It unregisters and registers the receiver in the same order and sets activeRequest last, as before. onReceive still ignores broadcasts after stop and still swaps the listener only when the name differs. The existing checks on isActive and hasPassiveRequest after start and stop should see exactly what they see now.

A test should pin down four things. First, refreshProvider after stop returns false and leaves isActive() and hasPassiveRequest() both false. Second, when a started request had no provider and the provider then becomes available without a broadcast, refresh returns true and hasPassiveRequest() turns true. Third, a refresh that resolves the same provider keeps the existing registration instead of registering a second listener. Fourth, a failed request during refresh delivers the error to the callback and is logged.

@@ -4,8 +4,9 @@
  * (spec, callback) pair as activeRequest, registers a listener through requestLocationUpdates,
  * stores (listener, provider name) as passiveRequest, and registers this receiver for
  * PROVIDERS_CHANGED_ACTION. onReceive resolves the provider again and swaps the listener only when
- * the name differs. stop undoes both registrations; the public entry points are synchronized on
- * this, so the two fields change together.
+ * the name differs; refreshProvider does the same on demand, for changes that bring no broadcast,
+ * such as a newly granted location permission. stop undoes both registrations; the public entry
+ * points are synchronized on this, so the two fields change together.
  */
 package unnamed;
 
@@ -78,19 +79,11 @@
         removePassiveUpdates();
 
         // Even with a null provider the request becomes active, so a later provider-change
-        // broadcast can still start updates from onReceive.
-        String provider = LocationProviderResolver.resolveProvider(requests.accuracy, context, locationManager);
+        // broadcast or a call to refreshProvider can still start updates.
         RequestPair request = new RequestPair(requests, callback);
-        LocationListenerAdapter listener = null;
-        if (provider != null) {
-            // Passes false, so a failure here is only logged; start reports it to the caller
-            // through its false return.
-            listener = requestLocationUpdates(request, provider, false);
-        }
-
-        if (listener != null) {
-            this.passiveRequest = new RequestPair(listener, provider);
-        }
+        // Passes false, so a failure here is only logged; start reports it to the caller through
+        // its false return.
+        boolean registered = applyProvider(request, false);
 
         IntentFilter filterProvider = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -104,7 +97,7 @@
         this.activeRequest = request;
 
         // True only when a listener was registered; activeRequest is set either way.
-        return listener != null;
+        return registered;
     }
 
     @Override
@@ -116,6 +109,21 @@
 
             context.unregisterReceiver(this);
         }
+    }
+
+    /**
+     * Re-picks the provider for the active request without waiting for a provider-change
+     * broadcast, for example after the app gains a location permission. Failures reach the
+     * request's callback as they do from onReceive. Returns whether a listener is registered
+     * afterwards; does nothing and returns false when no request is active.
+     */
+    public synchronized boolean refreshProvider() {
+        RequestPair active = this.activeRequest;
+        if (active == null) {
+            return false;
+        }
+
+        return applyProvider(active, true);
     }
 
     /**
@@ -220,8 +228,8 @@
                 logger.log(LogLevel.Warn, message, exception);
             }
 
-            // Only onReceive passes true, so callbacks hear about failures after a provider change
-            // but not from start.
+            // onReceive and refreshProvider pass true, so callbacks hear about failures after a
+            // provider change or an explicit refresh but not from start.
             if (callErrorCallback) {
                 ((ResultCallback) request.second).invoke(new LocationResult(exception));
             }
@@ -235,31 +243,40 @@
         // A null activeRequest means stop ran, so late broadcasts are ignored.
         RequestPair active = this.activeRequest;
         if (active != null) {
-            RequestPair passive = this.passiveRequest;
-
-            String activeProviderName = LocationProviderResolver.resolveProvider(((LocationRequestSpec) active.first).accuracy, this.context, this.locationManager);
-            // Example: the spec resolves to gps and the live pair already holds gps, so nothing
-            // changes; if it now resolves to network, the gps listener is removed and a network
-            // one requested.
-            if (passive != null && Objects.equals(passive.second, activeProviderName)) {
-                return;
-            }
-
-            removePassiveUpdates();
-
-            LocationListenerAdapter listener;
-
-            // With no provider, passiveRequest stays null until a later broadcast resolves one.
-            if (activeProviderName != null) {
-                listener = requestLocationUpdates(active, activeProviderName, true);
-            } else {
-                listener = null;
-            }
-
-            if (listener != null) {
-                this.passiveRequest = new RequestPair(listener, activeProviderName);
-            }
-
-        }
+            applyProvider(active, true);
+        }
+    }
+
+    /**
+     * Resolves the provider for the given (spec, callback) pair and points the live listener at
+     * it. Keeps the current listener when it already uses the resolved provider; otherwise removes
+     * it and, when a provider resolved, requests a new one. start clears passiveRequest first, so
+     * there the listener is always replaced. Returns whether a listener is registered afterwards.
+     */
+    private boolean applyProvider(RequestPair active, boolean callErrorCallback) {
+        RequestPair passive = this.passiveRequest;
+
+        String providerName = LocationProviderResolver.resolveProvider(((LocationRequestSpec) active.first).accuracy, this.context, this.locationManager);
+        // Example: the spec resolves to gps and the live pair already holds gps, so nothing
+        // changes; if it now resolves to network, the gps listener is removed and a network one
+        // requested.
+        if (passive != null && Objects.equals(passive.second, providerName)) {
+            return true;
+        }
+
+        removePassiveUpdates();
+
+        // With no provider, passiveRequest stays null until a later broadcast or refresh resolves
+        // one.
+        LocationListenerAdapter listener = null;
+        if (providerName != null) {
+            listener = requestLocationUpdates(active, providerName, callErrorCallback);
+        }
+
+        if (listener != null) {
+            this.passiveRequest = new RequestPair(listener, providerName);
+        }
+
+        return listener != null;
     }
 }
